Lifting the first finger while a second stays down leaves rotation tracking a finger that is gone. When another finger goes down it can reuse that id, so the angle is measured between a finger and itself and stays at zero. Rotation should resume between the two fingers actually down.

The detector remembers the first finger in ptrID1 and the second in ptrID2. On ACTION_POINTER_UP it clears only ptrID2, whichever finger lifted, so ptrID1 can keep the id of a finger that is no longer on the screen. Android hands out the lowest free pointer id to a new finger, so that stale id is often reused. Take finger A with id 0 and finger B with id 1. A lifts, leaving ptrID1 at 0 and ptrID2 at -1. Finger C then goes down and gets id 0. ACTION_POINTER_DOWN sets ptrID2 to 0, and findPointerIndex(ptrID1) finds C as well, so sX,sY and fX,fY are the same point. Every later move has a and b as the same index, both atan2 calls get (0, 0), and the listener receives 0 on every move even while B and C turn. The activity probably applies that angle to the view, so the photo freezes.

I want the lifted finger's id to be checked in ACTION_POINTER_UP. If it equals ptrID1, the finger still tracked in ptrID2 takes its place, and ptrID2 is then cleared as before. In the example, ptrID1 becomes 1 (B). When C goes down, the baseline runs from B to C, and moves report the real turn. If ptrID2 was already empty when the first finger lifted, ptrID1 becomes INVALID_POINTER_ID and moves stay idle. A third finger lifting still clears only ptrID2, as it does now, so that case does not change.

ACTION_POINTER_DOWN should also refuse a bad baseline. Today, when the first pointer cannot be found, it breaks out but leaves ptrID2 set. I want ptrID2 cleared in that case, and also when ptrID1 equals the id that just went down, which would give the degenerate baseline above. The MOVE branch already checks both ids against INVALID_POINTER_ID, so clearing ptrID2 is enough to keep it quiet. The comment about moves using the old baseline then has to say the opposite.

A test should run A down, B down, A up, then C down reusing id 0. It should then rotate B and C by a quarter turn and expect about -90 or 90 degrees instead of 0. It should also check that a third finger lifting still stops rotation.

@@ -51,9 +51,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 int firstPointerIndex = event.findPointerIndex(ptrID1);
-                // If the first pointer cannot be found, no baseline is stored; the second id stays
-                // set, though, so moves still use the old baseline.
-                if (firstPointerIndex < 0) break;
+                // If the first pointer cannot be found, or it is the pointer that just went down,
+                // no baseline is stored and the second id is cleared, so moves never measure
+                // against an old or degenerate baseline.
+                if (firstPointerIndex < 0 || ptrID1 == ptrID2) {
+                    ptrID2 = INVALID_POINTER_ID;
+                    break;
+                }
                 sX = event.getX(firstPointerIndex);
                 sY = event.getY(firstPointerIndex);
                 fX = event.getX(event.findPointerIndex(ptrID2));
@@ -78,8 +82,11 @@
                 ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer going up clears only the second id, even when the first finger
-                // lifted, which stops rotation until another pointer goes down.
+                // Any pointer going up stops rotation until another pointer goes down. If the first
+                // finger lifted, the finger tracked as second takes its place, so a new pointer is
+                // measured against a finger that is still down rather than a stale, reusable id.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == ptrID1) ptrID1 = ptrID2;
                 ptrID2 = INVALID_POINTER_ID;
                 break;
         }
